Binding a row in the discount list does more work than the row needs. Every unselected row looks up the same two colours from resources again, the text colour twice. Every row also loads a recommendation icon image, although only the recommended row ever shows one. This happens on the UI thread each time a row is bound, so it repeats during scrolling and whenever the list is refreshed.

Make binding cheaper by dropping that repeated and invisible work. Every row must look exactly as it does now, including rows whose views are recycled, and callers should not have to change anything.

onBindViewHolder runs for each row that scrolls into view and again for each row that is rebound, so whatever it does is multiplied by the number of binds. Two parts of it are wasteful. The branch for unselected rows goes through ApplicationContext.getContext().getResources().getColor three times, twice for home_text_light_black and once for transparent. Both branches also call setImageResource on iv_item_discount_chose_discount, whether or not the code just above has set that view to GONE.

The image call is the more interesting one. setImageResource resolves a drawable on the UI thread, and for a row that is not at isRecomPosition the result goes into a view nobody sees. Only one position can equal isRecomPosition, so for all the others the load buys nothing. The cause is that the icon's image is chosen together with the selection styling, while whether it is seen at all is decided in a separate condition that the image choice ignores.

Take three rows with clickPostion 0 and isRecomPosition 0. Binding position 1 today performs three colour lookups, hides the icon, and then sets trader_preferential_commend_chose on the hidden icon. After the change the same bind performs no colour lookup and no image call: it hides the icon, gives both texts the stored colour and sets the stored background colour. Position 0 still ends with white texts, the selected_discount_background drawable and a visible trader_preferential_commend icon.

With clickPostion 2 and isRecomPosition 0 the two markers fall on different rows, which is the case most easily broken. Position 0 must show trader_preferential_commend_chose, since it is recommended but not selected, and it does, because the image choice still depends on the selection. Position 2 today loads trader_preferential_commend into a hidden icon; afterwards it gets only the white texts and the selected background. So I compute the selection once, up front, and use it for the icon, the text colour and the background.

Recycling needs care, because a holder can now carry an outdated image while its icon is GONE. That is harmless as long as the icon never becomes visible without being given an image in the same bind. I therefore put the image call inside the recommended branch, just before the visibility call, so the two cannot drift apart. The else branch still hides the icon, and text colours and background are still set on every bind, so an old highlight cannot survive on a reused holder.

For the colours, I resolve both once in the constructor and keep them in final fields. I read them from ApplicationContext, as the binding code does now, rather than from the constructor's context argument, so they come from the same resources as before. The activity that uses this adapter already passes ApplicationContext.getContext() to the constructor, so that context is in use at construction time. The one difference is that a colour is now fixed for the adapter's lifetime. That would matter only if these two resources varied by configuration and the adapter outlived such a change, which is probably not the case here but is worth a quick check of the colour resources.

I considered going further and having each holder remember its last state so that unchanged rows skip styling altogether. That adds mutable state that has to match the views exactly, including a holder that has never been bound, and what it would save is mostly cheap setters. Removing the lookups and the hidden image loads takes out the clear waste without that risk.

A test should bind rows for both marker combinations above and check text colours, background, icon visibility and, where the icon is visible, its image. It should also rebind one holder from the recommended, selected position to an ordinary one and back, and confirm that the icon disappears and then returns with the right image. Counting image calls on an ordinary row, and expecting none, would pin the improvement itself.

@@ -7,6 +7,7 @@
 package com.telsaren.TddPay.adapter.shop.product;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,15 @@
      * the reference rather than copying the list.
      */
     private List<String> selectSalesList = new ArrayList<>();
+    /**
+     * Text colour of every row that is not selected. Resolved once in the constructor, so that
+     * binding a row needs no resource lookup.
+     */
+    private final int normalTextColor;
+    /**
+     * Background colour of every row that is not selected, resolved together with the text colour.
+     */
+    private final int normalBackgroundColor;
 
     public void setClickPostion(int clickPostion) {
         this.clickPostion = clickPostion;
@@ -54,6 +64,9 @@
 
     public PreTraderChooseSchemeDiscountAdapter(Context context) {
         super(context);
+        Resources resources = ApplicationContext.getContext().getResources();
+        normalTextColor = resources.getColor(R.color.home_text_light_black);
+        normalBackgroundColor = resources.getColor(R.color.transparent);
     }
 
     @Override
@@ -66,27 +79,28 @@
         ViewHolder vh = (ViewHolder) holder;
         vh.tv_item_discount_discount.setText(dataSet.get(position));
         vh.tv_item_discount_select_sales.setText(selectSalesList.get(position));
+        boolean selected = clickPostion == position;
         // Both branches set visibility because holders are reused; without the else branch, a row
-        // that once showed the icon would keep it.
+        // that once showed the icon would keep it. The image is loaded only for the recommended
+        // row; a hidden icon may hold an old image, which is replaced before it is shown again.
         if (position == isRecomPosition) {
+            vh.iv_item_discount_chose_discount.setImageResource(selected
+                    ? R.drawable.trader_preferential_commend
+                    : R.drawable.trader_preferential_commend_chose);
             vh.iv_item_discount_chose_discount.setVisibility(View.VISIBLE);
         } else {
             vh.iv_item_discount_chose_discount.setVisibility(View.GONE);
         }
-        // The selected row gets white text, the selected_discount_background drawable and the
-        // trader_preferential_commend icon. Every other row resets to home_text_light_black text,
-        // a transparent background and the trader_preferential_commend_chose icon, so a recycled
-        // holder loses any old highlight.
-        if (clickPostion == position) {
-            vh.tv_item_discount_discount.setTextColor(Color.WHITE);
-            vh.tv_item_discount_select_sales.setTextColor(Color.WHITE);
-            vh.iv_item_discount_chose_discount.setImageResource(R.drawable.trader_preferential_commend);
+        // The selected row gets white text and the selected_discount_background drawable. Every
+        // other row resets to the normal text and background colours, so a recycled holder loses
+        // any old highlight.
+        int textColor = selected ? Color.WHITE : normalTextColor;
+        vh.tv_item_discount_discount.setTextColor(textColor);
+        vh.tv_item_discount_select_sales.setTextColor(textColor);
+        if (selected) {
             vh.rl_item_discount_root.setBackgroundResource(R.drawable.selected_discount_background);
         } else {
-            vh.tv_item_discount_discount.setTextColor(ApplicationContext.getContext().getResources().getColor(R.color.home_text_light_black));
-            vh.tv_item_discount_select_sales.setTextColor(ApplicationContext.getContext().getResources().getColor(R.color.home_text_light_black));
-            vh.iv_item_discount_chose_discount.setImageResource(R.drawable.trader_preferential_commend_chose);
-            vh.rl_item_discount_root.setBackgroundColor(ApplicationContext.getContext().getResources().getColor(R.color.transparent));
+            vh.rl_item_discount_root.setBackgroundColor(normalBackgroundColor);
         }
         // The click reports the discount string itself and its position, not the paired sales
         // text.
